Changing the password checks the trimmed text of the two new-password fields, but the request and the locally saved password take the raw field text instead. With surrounding spaces, the saved password can differ from the one that was validated and probably from the one sent. The validated value should be used everywhere.

In onClick I read all three fields with getText().toString().trim() into mOldPass, mNewPass and mNewTwoPass. The length and match checks run only on those trimmed values. HttpRequest then ignores them. It fills the control's oldPwd and newPwd by calling GetEditTextValue.getEdittextValue on the EditTexts again. Whether that helper trims still has to be checked, and it probably does not. On success, doRequestSuccess stores et_newtwoPassWord.getText().toString() under "PASSWORD". Its own comment admits this is the untrimmed confirm text, not the value that was checked. So three different strings can stand for "the new password": the validated one, the sent one and the stored one.

Take a new entry of "abc123 " with the confirm field also "abc123 ". Both trim to "abc123", are at least 6 characters and match, so the request goes out. Today "PASSWORD" is saved as "abc123 " with the trailing space, and newPwd is probably "abc123 " as well. Now take a new entry of " abc123" with a confirm of "abc123". These pass as equal. The stored value is "abc123", but the sent value is probably " abc123", so the stored password no longer matches the one the server holds.

The fix is to send mOldPass and mNewPass and to store mNewPass. I prefer this to dropping the trim in onClick, because the error messages speak of length after trimming, and stray spaces are almost always accidental. With the change, both examples send and store "abc123". mNewPass and mNewTwoPass are equal at that point, so storing either gives the same result. I pick mNewPass because it is also what newPwd carries. Reading the fields captured at click time also means that anything typed into the fields while the request is pending no longer ends up in the saved preference.

One comment describes the current behaviour and has to be corrected: the one in doRequestSuccess. HttpRequest is only reached through onClick after validation, so the fields are always set by then. The GetEditTextValue import stays. A test should submit padded inputs and check that newPwd, oldPwd and the stored "PASSWORD" all equal the trimmed text.

@@ -159,9 +159,11 @@
 	public void HttpRequest() {
 		// A new control is built on every submit and kept in the field, so the cancel listener and
 		// onDestroy act on the latest request. The old password goes out without any check here.
+		// Both passwords are the trimmed values read in onClick, so the server receives exactly the
+		// new password that passed the length and match checks, and not the raw field text.
 		mUpdateStudentPwdControl = new UpdateStudentPwdControl(this);
-		mUpdateStudentPwdControl.oldPwd = GetEditTextValue.getEdittextValue(et_oldPassWord);
-		mUpdateStudentPwdControl.newPwd = GetEditTextValue.getEdittextValue(et_newPassWord);
+		mUpdateStudentPwdControl.oldPwd = mOldPass;
+		mUpdateStudentPwdControl.newPwd = mNewPass;
 		mUpdateStudentPwdControl.studentTel = CommonSharedPrefer.get(this, "USERNAME");
 		// The progress dialog is shown before the request starts; cancelling it calls onDestroy on
 		// the control.
@@ -190,9 +192,9 @@
 		if (mBaseBean != null) {
 			HttpQequestFunctionCountUtils.getInstance().HttpQequestFunctionCount(StatisticsConfig.SETPASSWORD);
 
-			// The untrimmed text of the confirm field is saved, not the trimmed mNewTwoPass that
-			// was checked.
-			CommonSharedPrefer.put(this, "PASSWORD", et_newtwoPassWord.getText().toString());
+			// The saved password is the trimmed mNewPass that was checked and sent, so it matches
+			// what the server now holds even if the fields were padded with spaces or edited later.
+			CommonSharedPrefer.put(this, "PASSWORD", mNewPass);
 			showDialog("提示信息", info, null, "确定", new CustomerDialog.OnClickListener() {
 				@Override
 				public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
